Every return to the order insurance screen reloads the record list and then redraws every row, even when the server sends back exactly what is already displayed. Going to a record and back, or just unlocking the phone, therefore costs a full rebind of the list for nothing. Please make a reload touch only the rows whose displayed content really differs, and leave the others alone. The rows must look the same as today, without new animations, and tapping a row must still open the most recently loaded record, including when its row was not redrawn.

The class comment describes the path I care about: each onResume reloads the record list. When a list with records arrives, the code clears mList, adds everything from entities and calls mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows still holds, so every attached row is invalidated, bound again and laid out again.

That is right for the first load and wasteful for nearly every later one. onResume fires whenever the user comes back from another screen, and also after the phone is unlocked, and in most of those cases the records have not changed. This is the one piece of list work that repeats for as long as the screen is in use, so it is the path worth trimming.

The cost per row is visible in convert: three setTextNameAndColor calls, one of which concatenates the effective and expiry dates. Each call probably looks up a view, sets its text and resolves a colour. Nested scrolling is switched off on this RecyclerView, which suggests it sits inside an outer scroller at full height, so probably all rows are bound at once and not just a window of them. I treat that as a likely aggravation, not as something the argument needs.

What a row shows depends on three things only: the vehicle label chosen by getModelType, the insurance type value, and the date range. The colour is the same resource in all three calls. So if those three texts are equal for the old and the new record at a position, binding that row again cannot change what the user sees, and I can skip it safely.

I want the comparison and the binding to use the same texts, otherwise they drift apart and a row goes stale without anyone noticing. So the vehicle label and the date range move into carTypeText and periodText, and both convert and showsSameText call them. The insurance type value is passed on unformatted, so I compare it directly with Objects.equals, which also copes with a null value. Missing dates still read as they do today, because the concatenation is the same expression.

The obvious ready-made tool is DiffUtil, which comes with the RecyclerView library. I decide against it for two reasons. It needs a notion of record identity, which nothing in this code has settled, and it reports insertions and removals in the middle of the list. After such a report, the rows further down shift to new positions without being bound again.

That shift is risky because convert is handed a position, and the shared adapter may well capture that position for its click handling when it binds a row. If so, a shifted row would open the wrong record. Comparing strictly by position avoids the question: a row that is left alone keeps both its text and its index, and size changes are only ever reported at the tail. The price is that removing an early record rebinds the rows after it, which is no worse than what happens now.

Skipping the whole update when nothing differs would be simpler still, but it would fail on the other half of the requirement. The records carry more than the three displayed values, and tapping a row opens the input screen for that record. So showRecords always refills mList with the freshly loaded objects and only the notifications are selective. A row whose text is unchanged still hands on the newest record, provided the tap reads mList by position, as it probably does.

Take three records that come back identical. Today all three rows are invalidated and bound again. With showRecords, shown and mList both hold three entries, showsSameText is true at 0, 1 and 2, the counts match, and the adapter receives no notification at all. The calls on jobBottomView and the header label around it still run as before, so I claim only that the list itself stays quiet.

Now take three records where the second one gets a new expiry date and a fourth is added at the end. Today notifyDataSetChanged rebinds everything. Under the new code, position 1 differs, so the adapter gets notifyItemRangeChanged(1, 1), followed by notifyItemRangeInserted(3, 1). Two rows are bound and two are left in peace. If instead the first of three distinct records disappears, positions 0 and 1 both differ, giving notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1).

Adjacent changed rows are reported as one range, which keeps the number of queued updates small when many rows change together. On the very first load shown is empty, the loop does not run, and the single report is an insertion from 0 covering all the records. The mList contents are final before any notification goes out, and the ranges are consistent with the old count followed by the new one, which is what RecyclerView checks for.

Fine-grained notifications have one side effect I have to cancel. RecyclerView has a default item animator, and it would fade inserted rows in and cross-fade changed ones, whereas a plain notifyDataSetChanged swaps them at once here. Setting the item animator to null in the view setup keeps the present look. It also lets a changed row reuse its own holder, since no second holder is needed for a cross-fade.

Two assumptions about the shared RecyclerAdapter still have to be checked: that it reads mList live, which the present clear-and-refill already relies on, and that its item count is exactly the size of mList, with no extra header or footer row. If it added rows of its own, the ranges would be off. As for callers, TradeCarOrderDetailFragment only obtains the fragment through newInstance(appointEntity, isAssist), and nothing about that call is affected.

A test should register an adapter data observer and pin down the reports: none for an identical reload, one changed range for two neighbouring differences, two separate ranges when an equal row lies between them, and a tail insertion or removal when the size changes. It should also reload a record whose displayed texts are equal but which is a new object, and confirm that mList holds the new one. Finally, a bound row should still read 主车 for model type 1 and 挂车 otherwise, with the dates joined by " ~ ".

@@ -4,7 +4,8 @@
  * assist flag in the arguments. onCreateView binds the views, builds the adapter and sets the row
  * listener, and each onResume reloads the record list and then, 700 ms later, the appointment
  * itself. The reloaded appointment replaces the argument copy, so later edits and saveAndComplete
- * use the server's version. The header action opens InitInsuranceDetailActivity when no records
+ * use the server's version. A reloaded list rebinds only the rows whose text differs from what is
+ * already shown. The header action opens InitInsuranceDetailActivity when no records
  * exist and AddOrderInsuranceInputActivity otherwise; tapping a row opens the latter for that
  * record.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -150,9 +152,9 @@
 
                     jobBottomView.showCommitButton(entities.size());
 
-                    mList.clear();
-                    mList.addAll(entities);
-                    mAdapter.notifyDataSetChanged();
+                    // This runs after every onResume, mostly with records that are already on
+                    // screen, so only the rows that differ are bound again.
+                    showRecords(entities);
 
                     // With records present, the header's right label becomes "添加".
                     if(entities!=null && entities.size()>0){
@@ -168,6 +170,64 @@
                 Log.e("", "");
             }
         });
+    }
+
+    /**
+     * Puts the loaded records into mList and rebinds only the rows whose text changes. Every record
+     * is replaced, even when its row looks the same, so a row tap passes on the latest one.
+     */
+    private void showRecords(List<JobInsuranceOrderEntity> records) {
+        List<JobInsuranceOrderEntity> shown = new ArrayList<>(mList);
+        mList.clear();
+        mList.addAll(records);
+
+        int oldCount = shown.size();
+        int newCount = mList.size();
+        int common = Math.min(oldCount, newCount);
+
+        // Rows are compared by position and never moved, so a row that is not bound again also
+        // keeps the position it was bound with. Neighbouring changed rows go out as one range.
+        int start = 0;
+        while (start < common) {
+            if (showsSameText(shown.get(start), mList.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < common && !showsSameText(shown.get(end), mList.get(end))) {
+                end++;
+            }
+            mAdapter.notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+
+        // A different number of records only adds or removes rows at the end.
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares exactly the texts that convert puts into a row. A text added there must be added
+     * here too, or its row is not refreshed.
+     */
+    private boolean showsSameText(JobInsuranceOrderEntity before, JobInsuranceOrderEntity after) {
+        return carTypeText(before).equals(carTypeText(after))
+                && Objects.equals(before.getInsuranceTypeValue(), after.getInsuranceTypeValue())
+                && periodText(before).equals(periodText(after));
+    }
+
+    /**
+     * Model type 1 shows the main vehicle label; any other value shows the trailer label.
+     */
+    private String carTypeText(JobInsuranceOrderEntity bean) {
+        return bean.getModelType() == 1 ? "主车" : "挂车";
+    }
+
+    private String periodText(JobInsuranceOrderEntity bean) {
+        return bean.getInsuranceEffectiveDate() + " ~ " + bean.getInsuranceExpireDate();
     }
 
     private void getAppointData() {
@@ -225,10 +285,9 @@
             @Override
             protected void convert(ViewHolder holder, JobInsuranceOrderEntity bean, int position) {
 
-                // Model type 1 shows the main vehicle label; any other value shows the trailer
-                // label.
+                // showsSameText decides from these same three texts whether a row is bound again.
                 holder.setTextNameAndColor(R.id.text_car_type,
-                        bean.getModelType() == 1 ? "主车" : "挂车",
+                        carTypeText(bean),
                         R.color.textTitleColor);
 
                 holder.setTextNameAndColor(R.id.text_type,
@@ -236,13 +295,16 @@
                         R.color.textTitleColor);
 
                 holder.setTextNameAndColor(R.id.text_time,
-                        bean.getInsuranceEffectiveDate() + " ~ " + bean.getInsuranceExpireDate(),
+                        periodText(bean),
                         R.color.textTitleColor);
             }
         };
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
+        // showRecords reports single ranges, which the default animator would fade in or cross-fade.
+        // Without an animator the rows change at once and a changed row reuses its own holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         jobBottomView.init(mActivity, appointEntity, isJustRead(), isAssist);
